The category buttons give no sign of which category is selected. When a user taps a category, the listener is told about it, but every button looks the same afterwards. Nothing in the adapter remembers the choice, so the screen cannot show it or ask for it. The list should mark the chosen category clearly and keep that mark as rows are recycled. The screen should be able to read the current choice, set it in code or clear it. A choice that falls off the end of the category list when the list shrinks should be dropped rather than left pointing nowhere.

Today the adapter is stateless apart from the listener. getView inflates or recycles a row, writes the category name into the button, and attaches a fresh click listener. The listener looks up the category by the position captured at bind time and forwards it to OnCategoryChange, but only if setOnCategoryChangedListener has run. Nothing records which row was tapped. Once the callback returns, the adapter has no idea what the current category is, and neither does the list on screen. That is the gap.

The selection belongs in the adapter. The adapter is the only thing that binds each button, and it sees every click. If the activity kept the selection, it would have no way to change how a particular row looks without reaching into the list's child views. That breaks as soon as rows are recycled. So the adapter needs a remembered selection, and getView needs to apply it on every bind.

I store the selection as a position, not as a Category reference. The listener already reports a position alongside the category. getItemId is the position. I don't know whether Category defines equals. The list returned by getLsCategoriesByTime is probably rebuilt as time passes, so reference comparison could silently lose the selection. A position fits the rest of the adapter. The cost is that it can go stale when the list shrinks, and I handle that directly. I name the empty value NO_SELECTION, set to -1, and selectedPosition starts there. A fresh adapter therefore looks exactly as it does today, with no button marked.

For drawing, getView computes whether position equals selectedPosition. It calls setSelected with that result, so a state-aware background in the row layout can react to it. It also sets the typeface to bold or normal. I do both because the button drawable in category_button_item probably has no state_selected entry, and I am not touching the layout. Bold text is visible whatever the background does. Both setters run on every bind, in both directions. A recycled button that was bold for an earlier row therefore goes back to normal when it is bound to an unselected row. That is the recycling case most likely to go wrong, and a test should scroll a long list and check that exactly one button is bold.

On click, the handler first calls setSelectedPosition(position). Only then does it run the existing issetChangedListener check and callback. The callback still gets the same category and position it gets today, and it still fires on every click, including a repeat tap on the already selected button. Clicks made before any listener is registered now update the highlight but still reach no listener, which seems right. The comments about looking the category up at click time and rebinding the listener stay true.

setSelectedPosition is also the public way to choose a category in code. Any value below zero or at or above getCount() becomes NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, so repeat taps on the same button don't redraw the list for nothing. It does not call the listener. Calling back from inside a programmatic set would invite loops if the activity also reacts by setting the selection. If the activity wants to load items for its initial category, it can do that itself after setting it. clearSelection is a short form of setting NO_SELECTION. getSelectedPosition returns the raw value. getSelectedCategory returns the Category, or null when nothing is selected or when the stored position is no longer inside the live list.

Shrinking is the edge case that matters, because getCount reads the global list live. I override notifyDataSetChanged so that a selectedPosition at or beyond getCount() is reset to NO_SELECTION before the superclass notifies observers. Whoever refreshes the list after the categories change therefore drops a dangling selection automatically. If the list shrinks and no one calls notifyDataSetChanged, the bounds check in getSelectedCategory still keeps it from throwing. A selection that still fits but now points at a different category, because the list was reordered, is left alone. Position is the only identity the adapter has. The header comment gains a sentence about the remembered selection, since the adapter is no longer a pure view of the list. The rest of the header stays accurate.

Take a list of three categories, with the listener set. Today a tap on the second button calls onCategoryChange(list.get(1), 1), and all three buttons keep their normal look. With the change, the same tap sets selectedPosition to 1 and redraws. The second button is bound with setSelected(true) and bold text, the other two are bound with normal text, and the listener receives list.get(1) and 1 as before. If the global list then drops to a single category and the activity calls notifyDataSetChanged, selectedPosition 1 is not below a count of 1. It becomes -1, getSelectedCategory returns null, and the remaining button is drawn normal. Calling setSelectedPosition(5) on that one-item list also yields NO_SELECTION rather than an out-of-range index.

The existing signatures stay exactly as they are, so construction with the application context and registration through setOnCategoryChangedListener both keep working unchanged. The only new import is android.graphics.Typeface. Tests should check several things. The listener arguments must be the same as today for every click. Exactly one button is bold after a click, and none before any click. Out-of-range arguments to setSelectedPosition clear the selection. getSelectedCategory returns null for an empty or shrunken list instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Displays each category from GlobalParam's time-based category list as a button and reports
  * button clicks to one registered OnCategoryChange listener. getCount and getItem read that list
- * on every call rather than keeping a copy.
+ * on every call rather than keeping a copy. The adapter also remembers which category is
+ * selected, by position, and draws that button in the selected state with bold text.
  */
 package com.pelmeria.mobilesoc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 	 * Holder for the row currently being bound; getView reassigns it on every call.
 	 */
 	ListViewTag tag = null;
+	/**
+	 * Value of selectedPosition while no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected category in the time-based list, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public CategoryListviewAdapter(Context context){
 		this.context = context;
 		theGlobalParam =  (GlobalParam) context.getApplicationContext();
@@ -68,6 +78,10 @@
 		}
 
 		tag.category_button.setText(theGlobalParam.getLsCategoriesByTime().get(position).getCategory_name());
+		// Both states are set on every bind so a recycled button never keeps an old highlight.
+		boolean selected = position == selectedPosition;
+		tag.category_button.setSelected(selected);
+		tag.category_button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// A new listener is attached on every bind so a recycled button reports its current
 		// position, not the one it was first built for.
@@ -75,6 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"onClick:tag item click");
+				setSelectedPosition(position);
 				if(issetChangedListener){
 					// The category is looked up when the click happens, using the position
 					// captured at bind time.
@@ -89,5 +104,45 @@
 		issetChangedListener=true;
 		this.onCategoryChange=l;
 		}
+	/**
+	 * Marks the category at position as selected and redraws the list. The listener is not
+	 * called; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Returns the selected category, or null when nothing is selected or the selection no
+	 * longer points into the list.
+	 */
+	public Category getSelectedCategory(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return theGlobalParam.getLsCategoriesByTime().get(selectedPosition);
+	}
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	/**
+	 * The category list is read live, so it may have shrunk since the selection was made;
+	 * a selection that no longer points into the list is dropped before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		if(selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
 
 }
